Tapping delete twice on the same cart entry sends two delete requests, and a second clear can go out while the first is still running. The extra request targets something already being removed, so its outcome probably arrives as a confusing failure after a success. A repeated delete of the same entry, a repeated clear, and a delete made during a clear should be ignored quietly, with no request and no result for the ignored call. Different entries must still be deletable in parallel, and a failed attempt must stay repeatable. Both functions may return nothing.

Today deleteCart and clearCart each go straight to launch and, inside it, call the repository and hand the answer to handleResponse. Neither function looks at whether the same removal is already running. BooksFragment calls deleteCart with the id of a cart entry and also calls clearCart, so each repeated tap that reaches these functions becomes another request. The header comment even states that methods keep no state between calls, and that is the cause: nothing in the class knows that an id is already on its way out.

Take deleteCart(7) called twice before the first answer arrives. Under the present lines the repository is asked twice to delete entry 7, and both answers go to deleteCartLiveData. The first probably succeeds and the second probably reports a missing entry, although the exact server answer still has to be checked. The observer then sees a failure for a removal that worked. Under the new lines the first call puts 7 into deletingCartIds, the second call finds it there and returns, and only one answer reaches the holder. A call to deleteCart(8) in the same moment goes through, because the set records ids and not merely that some delete is running.

Clearing needs the same treatment, but it has no id, so a single AtomicBoolean is enough. If clearCart() is called twice in a row, compareAndSet(false, true) succeeds for the first call and fails for the second, which returns before launch. A delete made during a clear is also pointless, since the clear covers every entry, so deleteCart checks clearingCart first. I leave the opposite order alone: a clear requested while entry 7 is being deleted must still run, because the other entries remain in the cart.

The check belongs before launch, not inside its block. The holder is passed to launch, which probably publishes a loading state to it. A skipped delete that had already entered launch could leave deleteCartLiveData loading with no result to follow, most clearly when a clear is what caused the skip. Returning earlier means that an ignored call touches no holder at all. The price is that both functions get a block body and return Unit instead of whatever launch returns. BooksFragment calls them as plain statements, so that does not affect it.

The marks must not outlive the request, or one failed delete would block that entry for as long as the view model lives. I therefore release them in a finally around the repository call, which covers a normal answer, an exception and cancellation during the call. The release comes before handleResponse on purpose: an observer that reacts to a failure by trying again at once would otherwise be ignored. An exception still leaves the block and reaches launch as it does now, so error handling there does not change.

One assumption about launch needs checking. The mark is set before launch and released inside its block, so launch has to run the block whenever it is called on a live view model. If it can refuse, for example after a connectivity check, the mark would stay set. Cancellation before the block starts should be harmless, because it probably happens only when the view model itself is being cleared.

I do not know from these lines which thread the block runs on, so the set is wrapped with Collections.synchronizedSet and the flag is atomic. That costs two imports and avoids relying on everything happening on the main thread. The header comment has to change too, because its claim about keeping no state becomes false for these two functions.

A test should use a repository whose calls can be held open. It should pin down that two deletes of 7 make one repository call, that 7 and 8 together make two, that a second clear and a delete during a clear make none, and that a clear during a delete still goes out. It should also let a delete and a clear fail, then check that repeating each one sends a new request.

@@ -3,7 +3,8 @@
  * one repository call and routes its result into a dedicated holder. Every method passes the same
  * holder to both launch and handleResponse, so each operation's outcome stays tied to its own
  * holder. The holders are created lazily on first access. Methods keep no state of their own
- * between calls.
+ * between calls, except that deleteCart and clearCart remember which removals are in progress and
+ * ignore a call that would only repeat one of them.
  */
 package com.jalmevex.yeo.books.viewmodel
 
@@ -11,6 +12,8 @@
 import com.jalmevex.base.viewmodel.BaseViewModel
 import com.jalmevex.base.viewmodel.SingleLiveData
 import com.jalmevex.yeo.books.repository.BooksRepository
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BooksViewModel(private val repository: BooksRepository) : BaseViewModel() {
     val booksSearchCategoryLiveData by lazy { SingleLiveData<BooksSearchCategoryVO>() }
@@ -30,6 +33,15 @@
      */
     val deleteCartLiveData by lazy { SingleLiveData<NormalVO>() }
     val clearCartLiveData by lazy { SingleLiveData<NormalVO>() }
+
+    /**
+     * Ids of the cart entries whose delete request has not been answered yet.
+     */
+    private val deletingCartIds = Collections.synchronizedSet(HashSet<Int>())
+    /**
+     * True while a clear request has not been answered yet.
+     */
+    private val clearingCart = AtomicBoolean(false)
 
     fun getBooksSearchCategory() =
         launch(booksSearchCategoryLiveData) {
@@ -75,15 +87,35 @@
         }
 
     /**
-     * Removes a single cart entry by id, whereas clearCart takes no argument.
+     * Removes a single cart entry by id, whereas clearCart takes no argument. Ignored while the
+     * same entry is already being deleted or the whole cart is being cleared.
      */
-    fun deleteCart(id: Int) =
+    fun deleteCart(id: Int) {
+        if (clearingCart.get() || !deletingCartIds.add(id)) return
         launch(deleteCartLiveData) {
-            handleResponse(deleteCartLiveData, repository.deleteCart(id))
+            // Released before the result is routed, so an observer may retry at once.
+            val response = try {
+                repository.deleteCart(id)
+            } finally {
+                deletingCartIds.remove(id)
+            }
+            handleResponse(deleteCartLiveData, response)
         }
+    }
 
-    fun clearCart() =
+    /**
+     * Ignored while the cart is already being cleared. A running deleteCart does not hold it back,
+     * since other entries may remain.
+     */
+    fun clearCart() {
+        if (!clearingCart.compareAndSet(false, true)) return
         launch(clearCartLiveData) {
-            handleResponse(clearCartLiveData, repository.clearCart())
+            val response = try {
+                repository.clearCart()
+            } finally {
+                clearingCart.set(false)
+            }
+            handleResponse(clearCartLiveData, response)
         }
+    }
 }
